ETagView can only outline a tag with a solid line. Screens that want a dashed outline, for example to mark a provisional status, have no way to ask for one. Reaching into the background drawable does not hold up, because the next stroke colour or width change makes the line solid again.

Let callers set a dash length and gap in pixels from code, and switch back to a solid line by passing zero or a negative number for either. The dashes must survive later stroke colour and width changes. Tags that never ask for dashes must look as they do today.

The view draws its outline through `GradientDrawable.setStroke`, and it does so in three places: once in the constructor when `strokeWidth > 0`, once in `setETagViewStrokeColor` and once in `setStrokeWidth`. All three use the overload that takes only a width and a colour. That overload always produces a solid line, and the class has no field that could remember anything else about the stroke.

A caller could try to work around this by casting the view's background to `GradientDrawable` and calling the four-argument `setStroke` on it. That works until the next stroke setter runs. Both setters pass the stroke again with two arguments, and the platform treats that as a stroke without dashes. Adapters and binding adapters in this program call `setETagViewStrokeColor` as they bind a status, so a dash applied from outside would probably be lost on the next bind.

The dash therefore has to be state of the view, next to `strokeWidth` and `strokeColor`. I add `dashWidth` and `dashGap` as fields with a default of `0f`, and one public setter, `setStrokeDash`, that stores both and applies the stroke. The two lengths belong in a single call because one without the other describes nothing useful, and two separate setters would leave a half-configured state between them.

With four values to pass, repeating the whole `setStroke` call in each place invites one of them to forget the dash, which is exactly the failure described above. I put the call into a small private extension on `GradientDrawable`, `applyStroke`, which reads the four fields. An extension suits the constructor too: inside the `apply` block the drawable is the receiver and `gradientDrawable` has not been assigned yet, so a helper that went through that field would do nothing there. The `strokeWidth > 0` check stays where it is.

An XML attribute would be the other natural route, since the constructor already reads the stroke width and colour from `R.styleable.ETagView`. It would need a new entry in the styleable resource, which is outside this class, so I keep this to a setter. An attribute can later fill the same two fields before the constructor applies the stroke, and nothing else would have to change.

Take a tag with a stroke width of 2 and suppose its background has been given a dash of 12 and a gap of 6 from outside. Under the present lines, `setETagViewStrokeColor(Color.parseColor("#FF66BDFF"))` ends in `setStroke(2, color)`, and the outline turns solid. Under the new lines, after `setStrokeDash(12, 6)`, the same colour call ends in `setStroke(2, color, 12f, 6f)`, and the dashes remain. A following `setStrokeWidth(4)` gives `setStroke(4, color, 12f, 6f)`. If `setStrokeDash` is never called, the arguments are `setStroke(2, color, 0f, 0f)`, which the platform defines as the same solid line that the two-argument form draws.

The odd inputs need a rule. A gap of 0 leaves nothing between the dashes, and negative lengths have no meaning for a dash pattern, so I do not want to hand either to the drawable. If either value is zero or less, I store `0f` for both, which means a solid line. So `setStrokeDash(12, 0)` and `setStrokeDash(0, 0)` both clear the dashes, and `setStrokeDash(12, -3)` does the same instead of passing a negative interval on.

Two other states follow the existing conventions. If the stroke width is still 0, the dash is stored and no outline is visible, and a later `setStrokeWidth(2)` shows it dashed, so the order of the calls does not matter. If `gradientDrawable` is null, the new setter has no visible effect, just like the others. The header comment counts four setters, so it has to say five and mention the dash, and the comment on `setETagViewStrokeColor` has to stop explaining a direct `setStroke` call.

A test should pin down that the dash survives a colour change and a width change, in both orders. It should also check that a zero or negative value for either length returns the outline to solid, and that a view which never receives a dash renders as before. `GradientDrawable` offers no getter for its stroke, so these checks probably need to compare rendered pixels along an edge of the tag. A case without a background and with a zero back colour should confirm that the call is harmless.

@@ -2,7 +2,8 @@
  * A text view whose background becomes a GradientDrawable with fill colour, corner radius and an
  * optional stroke, all read from attributes. The drawable is built only when the view already has
  * a background or the background colour attribute is non-zero. Otherwise gradientDrawable stays
- * null and all four setters do nothing. The setters change that drawable in place.
+ * null and all five setters have no visible effect. The setters change that drawable in place.
+ * The stroke is solid unless a dash is set from code; there is no attribute for the dash.
  */
 package com.jaltevex.android.library.widget
 
@@ -18,6 +19,10 @@
     private var tc by Delegates.notNull<Int>()
     private var strokeWidth = 0
     private var strokeColor = 0
+
+    // Dash length and gap of the stroke in pixels. Both are 0 for a solid line.
+    private var dashWidth = 0f
+    private var dashGap = 0f
     private var gradientDrawable: GradientDrawable? = null
 
     constructor(context: Context) : this(context, null)
@@ -41,7 +46,7 @@
                 setColor(bgColor)
                 // A stroke is added only for a positive width.
                 if (strokeWidth > 0)
-                    setStroke(strokeWidth, strokeColor)
+                    applyStroke()
                 cornerRadius = viewRadius.toFloat()
                 // Replaces the view's existing background with this drawable.
                 background = this
@@ -57,11 +62,11 @@
     }
 
     /**
-     * setStroke needs both values, so the stored strokeWidth is passed again.
+     * Only the colour changes. The stored stroke width and dash are applied again with it.
      */
     fun setETagViewStrokeColor(@ColorInt strokeColor: Int) {
         this.strokeColor = strokeColor
-        gradientDrawable?.setStroke(strokeWidth, this.strokeColor)
+        gradientDrawable?.applyStroke()
     }
 
     fun setRadius(radius: Int) {
@@ -73,6 +78,25 @@
      */
     fun setStrokeWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth
-        gradientDrawable?.setStroke(strokeWidth, strokeColor)
+        gradientDrawable?.applyStroke()
+    }
+
+    /**
+     * Draws the stroke as dashes of dashWidth pixels, separated by dashGap pixels. The dash is
+     * kept when the stroke colour or width changes later. If either value is zero or negative,
+     * the stroke becomes a solid line again.
+     */
+    fun setStrokeDash(dashWidth: Int, dashGap: Int) {
+        val dashed = dashWidth > 0 && dashGap > 0
+        this.dashWidth = if (dashed) dashWidth.toFloat() else 0f
+        this.dashGap = if (dashed) dashGap.toFloat() else 0f
+        gradientDrawable?.applyStroke()
+    }
+
+    /**
+     * setStroke replaces the whole stroke, so all stored values are passed every time.
+     */
+    private fun GradientDrawable.applyStroke() {
+        setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
     }
 }
